CSVOutput says how comma-separated results are formatted, but it gives no help in reading text in that format. A caller has to apply the delimiters, quoting and escaping alone, and any setting never set comes back as null, so even the default format must be known elsewhere. Please let callers pass result text to a `parseRecords` method on CSVOutput and get back the records in order, each as a list of unquoted field values. Unset or empty settings should count as the usual CSV defaults. Text that ends inside a quoted field should be rejected with IllegalArgumentException. Getters and the XML sent must stay as they are.

CSVOutput describes itself as the description of how uncompressed CSV results are formatted. The getters for the field delimiter, the quote character, the quote escape character and the record delimiter each return the stored string and nothing more. That is enough to tell the service what to write, but it leaves the reading side empty. The object that knows the format best offers no way to apply it.

The gap is widest when nothing is set. JobsTest builds its request with a bare new CSVOutput(), which is a natural way to ask for default formatting. On that object getFieldDelimiter() returns null, and so do the other three string getters. A caller who wants to split the returned text cannot ask the object what separates the fields, and passing that null to String.split ends in a NullPointerException.

Take a bare object and the text 1,"a, b" followed by a newline, then 2,c and a final newline. Today the obvious shortcut is to split on a comma, and it yields four pieces: 1, then "a with its stray quote, then a piece that runs from b across the line end to the 2, then c with its newline. The quoted comma has been taken for a separator and two records have run together. With parseRecords the same text gives two records, the first holding 1 and a, b, the second holding 2 and c.

So I want one method here that takes text and returns a list of records, each a list of strings. This class is the right home because all four settings that drive the reading already live in it. A separate reader class would have to pull them out through getters that may return null, and would then need the defaults again. A plain nested list keeps the result simple and adds no new type for callers to learn.

The tempting alternative is to initialise the fields, or have the getters return a default instead of null. I reject both. The getters carry JacksonXmlProperty annotations, so a changed return value would probably turn up in the request XML, and a caller who checks for null to see whether a setting was given would get a different answer. I keep the getters alone and put the fallback in private methods beside them, which only the reading code uses.

The defaults I use are a comma, a newline, and a double quote for both the quote character and its escape. These are the usual CSV conventions and, as far as I know, what the service applies when a setting is absent, but the class comments only speak of a default value without naming it, so this should be checked against the service documentation. One consequence deserves the same check: if a caller sets a different quote character and no escape, I still assume the double quote as escape and do not let it follow the quote.

An empty string needs a decision too. An empty delimiter matches at every position and moves the scan forward by nothing, so taking it literally would loop for ever. I treat empty the same as unset for all four settings. For the quote character one could argue that empty means no quoting at all, but nothing in the class says so, and one rule for all four is easier to explain.

The reading itself has to be a scan and not a split, because a delimiter inside quotes is data. I keep track of whether the position is inside a quoted value. Inside, the escape followed by the quote stands for one literal quote, a quote on its own closes the value, and everything else is copied, including field and record delimiters. The escaped pair has to be tested before the lone quote, since with the defaults both begin with the same character.

A quote only opens a quoted value at the very start of a field. In the text 5" pipe,x the quote in the middle is therefore kept as an ordinary character and the fields come out as 5" pipe and x. This also means the quoteFields setting is not needed for reading: a quoted field shows itself by its first character, whether every field is quoted or only some. I leave that setting out and say so in the method's comment.

Delimiters are plain strings, and the comment near the top of the class already says their length is not checked on this side. The field delimiter's own comment allows an arbitrary one. So I compare with startsWith at the current position and move on by the length of the match, which handles a two-character delimiter such as carriage return plus newline without a special case. Working with single chars would silently ignore part of such a setting.

A second example uses every setting: field delimiter a semicolon, quote character an apostrophe, escape a backslash, record delimiter a vertical bar. The text 'it\'s';x|y; then reads as two records, it's and x, followed by y and an empty string. Today the object can only hand those four strings back and leave the work to the caller. The trailing semicolon matters: it announces one more field, so the last record has two values and not one.

The end of the text has three cases. A final record delimiter does not produce an extra empty record, while a last record without its delimiter is still returned. Empty text gives an empty list. If the scan ends inside a quoted value, the text is incomplete or was written with other settings, and returning a half-read field would hide that, so I throw IllegalArgumentException. Results may well arrive from the service in chunks that cut through a record; the comment therefore asks for whole records, and joining chunks stays with the caller.

One limit I accept knowingly. The escape comment speaks only of escaping the quote character, so an escape that is not followed by a quote is copied as it stands. With a backslash as escape, a value that itself ends in a backslash right before the closing quote is ambiguous and will be read as an escaped quote. With the default double quote this does not arise, because a doubled quote is always the literal one.

Since the new public method does not have a getter name and the helpers are private, Jackson should not take any of them for a property, so the XML should stay the same; a serialization check of a bare object is still worthwhile. Tests should pin both examples above, the quote in the middle of a field, a doubled quote inside a quoted value, an empty quoted field, a delimiter of two characters, empty text, a missing final record delimiter, and the exception for an unclosed quote. One more should confirm that the getters still return null on a bare object after parseRecords has been called.

@@ -2,14 +2,23 @@
 
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.polly.http.HttpHeaders;
 import org.polly.http.HttpResponseConsumer;
 
-/** Describes how uncompressed comma-separated values (CSV)-formatted results are formatted. */
+/** Describes how uncompressed comma-separated values (CSV)-formatted results are formatted, and reads
+ * text in that format back into records. */
 public class CSVOutput implements HttpResponseConsumer
 {
+  // Used only for reading results; unset settings are still sent as unset.
+  private static final String DEFAULT_FIELD_DELIMITER = ",";
+  private static final String DEFAULT_QUOTE_CHARACTER = "\"";
+  private static final String DEFAULT_QUOTE_ESCAPE_CHARACTER = "\"";
+  private static final String DEFAULT_RECORD_DELIMITER = "\n";
+
   /**
    * Output settings are plain Strings, so delimiter length is not checked on this side.
    */
@@ -35,6 +44,9 @@
   /** The value used to separate individual fields in a record. You can specify an arbitrary delimiter. */
   @JacksonXmlProperty( localName = "FieldDelimiter" )
   public String getFieldDelimiter() { return fieldDelimiter; }
+
+  /** The field delimiter to read results with: the one set, or a comma. */
+  private String fieldDelimiterInUse() { return orDefault( fieldDelimiter, DEFAULT_FIELD_DELIMITER ); }
 
   /** The value used to separate individual fields in a record. You can specify an arbitrary delimiter. */
   @JacksonXmlProperty( localName = "FieldDelimiter" )
@@ -53,6 +65,9 @@
   @JacksonXmlProperty( localName = "QuoteCharacter" )
   public String getQuoteCharacter() { return quoteCharacter; }
 
+  /** The quote character to read results with: the one set, or a double quote. */
+  private String quoteCharacterInUse() { return orDefault( quoteCharacter, DEFAULT_QUOTE_CHARACTER ); }
+
   /** A single character used for escaping when the field delimiter is part of the value. For example,
    * if the value is <code>a, b</code>, the field value is wrapped in quotation marks, as follows:
    * <code>" a , b "</code>. */
@@ -72,6 +87,10 @@
   @JacksonXmlProperty( localName = "QuoteEscapeCharacter" )
   public String getQuoteEscapeCharacter() { return quoteEscapeCharacter; }
 
+  /** The quote escape character to read results with: the one set, or a double quote. It does not
+   * follow a changed quote character. */
+  private String quoteEscapeCharacterInUse() { return orDefault( quoteEscapeCharacter, DEFAULT_QUOTE_ESCAPE_CHARACTER ); }
+
   /** The single character used for escaping the quote character inside an already escaped value. */
   @JacksonXmlProperty( localName = "QuoteEscapeCharacter" )
   public void setQuoteEscapeCharacter( String quoteEscapeCharacter )  { this.quoteEscapeCharacter = quoteEscapeCharacter; }
@@ -103,6 +122,9 @@
   @JacksonXmlProperty( localName = "RecordDelimiter" )
   public String getRecordDelimiter() { return recordDelimiter; }
 
+  /** The record delimiter to read results with: the one set, or a newline. */
+  private String recordDelimiterInUse() { return orDefault( recordDelimiter, DEFAULT_RECORD_DELIMITER ); }
+
   /** A single character used to separate individual records in the output. Instead of the default value,
    * you can specify an arbitrary delimiter. */
   @JacksonXmlProperty( localName = "RecordDelimiter" )
@@ -114,6 +136,80 @@
   {
     this.recordDelimiter = recordDelimiter;
     return this;
+  }
+
+  /**
+   * Splits CSV text written with these settings into records, each a list of field values with the
+   * quoting removed. An unset or empty setting is read as its default. The quoteFields setting is
+   * not consulted, since a quoted field shows itself by its opening quote character.
+   *
+   * @param payload whole records; only the last may lack its record delimiter
+   * @return the records in order, an empty list for empty text
+   * @throws IllegalArgumentException if the text ends inside a quoted field
+   */
+  public List<List<String>> parseRecords( String payload )
+  {
+    String separator = fieldDelimiterInUse();
+    String terminator = recordDelimiterInUse();
+    String quote = quoteCharacterInUse();
+    String escapedQuote = quoteEscapeCharacterInUse() + quote;
+
+    List<List<String>> records = new ArrayList<>();
+    List<String> record = new ArrayList<>();
+    StringBuilder value = new StringBuilder();
+    boolean quoted = false;
+    int recordStart = 0;
+    int fieldStart = 0;
+    int pos = 0;
+    while( pos < payload.length() )
+    {
+      // The escaped quote goes first: escape and quote may be the same character.
+      if( quoted && payload.startsWith( escapedQuote, pos ) )
+      {
+        value.append( quote );
+        pos += escapedQuote.length();
+      }
+      else if( payload.startsWith( quote, pos ) && ( quoted || pos == fieldStart ) )
+      {
+        quoted = !quoted;
+        pos += quote.length();
+      }
+      else if( !quoted && payload.startsWith( terminator, pos ) )
+      {
+        record.add( value.toString() );
+        records.add( record );
+        record = new ArrayList<>();
+        value.setLength( 0 );
+        pos += terminator.length();
+        recordStart = pos;
+        fieldStart = pos;
+      }
+      else if( !quoted && payload.startsWith( separator, pos ) )
+      {
+        record.add( value.toString() );
+        value.setLength( 0 );
+        pos += separator.length();
+        fieldStart = pos;
+      }
+      else
+      {
+        value.append( payload.charAt( pos ) );
+        pos++;
+      }
+    }
+    if( quoted )  throw new IllegalArgumentException( "CSV text ends inside a quoted field" );
+    if( recordStart < payload.length() )
+    {
+      record.add( value.toString() );
+      records.add( record );
+    }
+    return records;
+  }
+
+  /** An empty setting counts as unset, because an empty delimiter would match everywhere. */
+  private static String orDefault( String setting, String fallback )
+  {
+    return setting == null || setting.isEmpty() ? fallback : setting;
   }
 
   /**
